The item dispatcher always lets the last discount of an operation absorb the rounding remainder. It only logs a hint that the list "had better" be sorted by quantity descending. When the list is not sorted, a many-unit discount can end up absorbing the remainder and have a unit exploded off its item for a cent or two, while a one-unit discount sits elsewhere in the list.

When the absorbing discount covers a single unit and the remainder has more than two decimals, the dispatcher splits it anyway. That leaves a zero-quantity discount and explodes the only unit.

The dispatch should not depend on list order. The remainder should go to the discount with the smallest quantity, and a single unit should take it whole. The returned list must keep the original order.

Today dispatchOperation walks the discounts from the first up to the one before last. Each of them gets its per-unit share from dispatchForPrice, and the loop adds share times quantity into sumOfPreviousDiscount. The last discount gets whatever is left. That remainder is divided by its quantity with two decimals and ROUND_FLOOR. getLastCents then measures what the floor left behind. If that amount is positive, the last discount keeps quantity minus one units at the floored value, and one unit is exploded off its item carrying the floored value plus the cents.

The only thing that makes this sensible is the ordering. The LOG.info line says the list had better be sorted by quantity descending. Nothing enforces that, and the algorithm silently trusts whatever order op.getDiscounts() returns. If the caller hands over [one unit, three units], the three-unit discount becomes the absorber.

Take an example with assumed shares. Suppose the total is 10.00 and dispatchForPrice gives the single unit 2.51. Then 7.49 remains over three units. The floor gives 2.49 each, which grants 7.47 and leaves 0.02. So an item is exploded just to carry those two cents. If the single unit had been the absorber, it could simply take the whole remainder with no explode at all.

The second weakness sits in the same place. When the absorber has quantity 1, the division by one still floors to two decimals. Suppose the remainder is 1.005 and there is a single discount. The value becomes 1.00 and lastCents becomes 0.005, which is positive, so the split branch runs. It calls replaceDiscount with quantity 0 and explodes one unit from an item that has only that unit. A zero-quantity discount is never what anyone wants.

I want the choice of the absorbing discount to be explicit rather than positional. The absorber is the discount with the smallest positive quantity. On a tie, the latest one in the list wins. For a list that is already sorted descending with positive quantities, that is exactly the last discount, so the current behaviour is unchanged for well-ordered input.

Scanning backwards from the last element and switching only on a strictly smaller quantity gives that tie rule for free. Ignoring non-positive quantities also avoids a divide-by-zero. Today a last discount with quantity 0 makes the divide throw an ArithmeticException. With the new selection, a positive-quantity discount elsewhere absorbs the remainder instead. A quantity-0 discount that is not the absorber keeps its share as before and adds nothing to the sum. If no quantity is positive, the choice falls back to the last discount, which keeps today's failure for that degenerate case.

One alternative the code itself suggests is to sort the discounts before dispatching. I reject it because the method promises to hand back the list in the original order, and the comment before op.setDiscounts says so. Sorting would also reorder the calls to replaceDiscount, and each of those mutates the item's own discount list. Another alternative is to keep the positional rule and just drop the LOG.info hint, but that leaves the unsorted case producing needless explodes.

Because the absorber can now sit anywhere, the remainder cannot be computed until every other share is known, including shares that come after it. So the method works in two passes. The first pass computes each non-absorbing share into a BigDecimal array indexed by position and accumulates sumOfPreviousDiscount. The second pass rebuilds discountsDispatched in input order. It calls replaceDiscount with the stored value for ordinary entries, and at the absorber's position it emits either one replaced discount or the split pair. The capacity of size plus one already allows for the extra exploded entry.

For sorted input, the sequence of replaceDiscount and createNewItemWithDiscount calls is the same as today. The explode call still happens after the absorber's own replaceDiscount, as it does now.

For the single-unit absorber, the whole remainder becomes its value and lastCents is zero, so the split branch never runs. Today the value comes out of a divide with scale 2. To keep identical results when the remainder already has two decimals or fewer, I set the scale to 2 in that case. For example, 5 becomes 5.00, exactly what the divide by one produced before. Only a remainder with more than two decimals now comes out differently: the 1.005 case keeps 1.005 on one discount instead of 1.00 plus an exploded 1.005 and a zero-quantity sibling. The exploded unit already carried sub-cent values in the old split path, so an unrounded value on a single unit is consistent with what the dispatcher produced before.

For quantities above one nothing changes in the arithmetic. The remainder is divided by the absorber's quantity with ROUND_FLOOR, getLastCents measures the leftover, and the existing example still holds: 3.34 over 3 units gives 1.11 each, 0.01 left, and two units at 1.11 plus one exploded unit at 1.12. Since the floor guarantees value times quantity never exceeds the remainder, lastCents stays non-negative. The "zero or negative" comment remains harmless.

The LOG.info about ordering goes away, because ordering no longer matters. The warn on unexpected last cents stays word for word. The javadocs of the class, of dispatchOperation and of getLastCents speak of "the last discount" and need to say "the absorbing discount" instead. The comment inside getLastCents needs the same correction.

Callers keep the same entry point and the same order of the returned list. What they may notice is limited to three cases. On unsorted lists, the remainder and any explode move to the smallest-quantity discount. A single-unit absorber no longer splits. And a trailing zero-quantity discount no longer throws when a positive one exists.

A test should pin these down. First, a sorted list reproduces today's values and explode exactly. Second, [one unit, three units] yields no explode and keeps its order. Third, ties pick the later discount. Fourth, a lone single-unit discount with a three-decimal total keeps quantity 1 and the full amount. Finally, the sum of value times quantity across the returned discounts always equals sumOfDiscounts.

@@ -15,16 +15,19 @@
 
 /**
  * This class dispatch the Operation_item by Using BigDecimal arithmetic. It's made to have the
- * biggest precision possible when doing the dispatch operation. Last cents are given to a single
- * unit exploded from the item of the last discount.
+ * biggest precision possible when doing the dispatch operation. The remainder goes to the discount
+ * with the smallest quantity; last cents are given to a single unit exploded from its item, unless
+ * that discount covers a single unit and takes them itself.
  */
 public class DiscountDispatcherItem extends DiscountDispatcher {
 
     private static final Log LOG = LogFactory.getLog(DiscountDispatcherItem.class);
 
     /**
-     * Needs a non-empty discount list. Every discount except the last gets its proportional share,
-     * and the last takes the remainder so the shares add up to the total.
+     * Needs a non-empty discount list. Every discount except one absorbing discount gets its
+     * proportional share, and the absorbing discount takes the remainder so the shares add up to
+     * the total. The absorbing discount is the one with the smallest positive quantity (the latest
+     * one on a tie), so the list no longer has to be ordered by quantity descending.
      */
     @Override
     public void dispatchOperation(ICartDiscountDispatcher cart, IOperation op) {
@@ -35,50 +38,65 @@
         discountsDispatched = new ArrayList<IDiscount>(discounts.size() + 1);
         BigDecimal sumOfDiscounts = sumOfDiscounts(op.getDiscounts());
         BigDecimal sumOfAmount = sumOfAmount(op.getDiscounts());
-        LOG.info("Discount List had better to be ordered by quantity descending");
-        // All discounts from first to last-1 will be dispatched by giving the same amount to
-        // each
+        int absorbingIndex = findAbsorbingIndex(discounts);
+        // All discounts but the absorbing one will be dispatched by giving the same amount to
+        // each unit. Values are kept by position so the list can be rebuilt in its original order.
+        BigDecimal[] valuesDispatched = new BigDecimal[discounts.size()];
         BigDecimal sumOfPreviousDiscount = BigDecimal.ZERO;
-        // Stops before the last discount, which is computed from the remainder below.
-        for (int i = 0; i < op.getDiscounts().size() - 1; i++) {
+        // Skips the absorbing discount, which is computed from the remainder below.
+        for (int i = 0; i < discounts.size(); i++) {
+            if (i == absorbingIndex) {
+                continue;
+            }
             IDiscount d = discounts.get(i);
 
             BigDecimal valueDispatched = dispatchForPrice(sumOfDiscounts, sumOfAmount, d.getApplyOnPrice());
-            discountsDispatched.add(replaceDiscount(d, valueDispatched, d.getQuantity()));
+            valuesDispatched[i] = valueDispatched;
 
             // Run rest to dispatch without forgetting quantity
             sumOfPreviousDiscount = sumOfPreviousDiscount.add(valueDispatched.multiply(BigDecimal
                     .valueOf(d.getQuantity())));
         }
-        // And last discount will adjust the sum of other discounts minus his quantity if needed
-        IDiscount lastDiscount = discounts.get(discounts.size() - 1);
-        BigDecimal valueDispatched = sumOfDiscounts.subtract(sumOfPreviousDiscount);
-        // Remainder per unit of the last discount, rounded down to 2 decimals.
-        valueDispatched = valueDispatched.divide(BigDecimal.valueOf(lastDiscount.getQuantity()), 2,
-                BigDecimal.ROUND_FLOOR);
-        BigDecimal lastCents = getLastCents(sumOfDiscounts, sumOfPreviousDiscount, valueDispatched,
-                lastDiscount.getQuantity());
+        // The absorbing discount will adjust the sum of other discounts minus his quantity if needed
+        IDiscount absorbingDiscount = discounts.get(absorbingIndex);
+        BigDecimal remainder = sumOfDiscounts.subtract(sumOfPreviousDiscount);
+        BigDecimal valueDispatched;
+        BigDecimal lastCents;
+        if (absorbingDiscount.getQuantity() == 1) {
+            // A single unit takes the whole remainder: nothing is left to explode.
+            valueDispatched = remainder.scale() < 2 ? remainder.setScale(2) : remainder;
+            lastCents = BigDecimal.ZERO;
+        } else {
+            // Remainder per unit of the absorbing discount, rounded down to 2 decimals.
+            valueDispatched = remainder.divide(BigDecimal.valueOf(absorbingDiscount.getQuantity()), 2,
+                    BigDecimal.ROUND_FLOOR);
+            lastCents = getLastCents(sumOfDiscounts, sumOfPreviousDiscount, valueDispatched,
+                    absorbingDiscount.getQuantity());
+        }
 
         // Example: a remainder of 3.34 over 3 units gives 1.11 each, leaving 0.01. Two units then
         // keep 1.11 and one exploded unit gets 1.12. Only a positive remainder causes a split;
-        // zero or negative keeps a single discount.
-        if (BigDecimal.ZERO.compareTo(lastCents) < 0) {
-            LOG.warn("UNEXPECTED Last Cents to disptach for opId " + op.getOperationId());
+        // zero or negative keeps a single discount. The list is rebuilt in the original order, the
+        // absorbing discount possibly split in two at its own position.
+        for (int i = 0; i < discounts.size(); i++) {
+            IDiscount d = discounts.get(i);
+            if (i != absorbingIndex) {
+                discountsDispatched.add(replaceDiscount(d, valuesDispatched[i], d.getQuantity()));
+            } else if (BigDecimal.ZERO.compareTo(lastCents) < 0) {
+                LOG.warn("UNEXPECTED Last Cents to disptach for opId " + op.getOperationId());
 
-            // Create child Discount with new Value.
-            discountsDispatched.add(replaceDiscount(lastDiscount, valueDispatched,
-                    lastDiscount.getQuantity() - 1));
-            // Create new Item as new sub price
-            Discount discountDispatched = createNewItemWithDiscount(cart, lastDiscount,
-                    valueDispatched.add(lastCents));
-            discountsDispatched.add(discountDispatched);
-
-        } else {
-            discountsDispatched.add(replaceDiscount(lastDiscount, valueDispatched, lastDiscount
-                    .getQuantity()));
+                // Create child Discount with new Value.
+                discountsDispatched.add(replaceDiscount(d, valueDispatched, d.getQuantity() - 1));
+                // Create new Item as new sub price
+                Discount discountDispatched = createNewItemWithDiscount(cart, d, valueDispatched
+                        .add(lastCents));
+                discountsDispatched.add(discountDispatched);
+            } else {
+                discountsDispatched.add(replaceDiscount(d, valueDispatched, d.getQuantity()));
+            }
         }
 
-        // The operation gets the new list in the original order, with the last entry possibly
+        // The operation gets the new list in the original order, with the absorbing entry possibly
         // split in two.
         op.setDiscounts(discountsDispatched);
     }
@@ -88,8 +106,8 @@
      * 
      * <ul>
      * <li>sumOfPreviousDiscount : Amount already distribued</li>
-     * <li>valueDispatched : value of last discount (distribued equaly)</li>
-     * <li>quantity qu last discount</li>
+     * <li>valueDispatched : value of the absorbing discount (distribued equaly)</li>
+     * <li>quantity of the absorbing discount</li>
      * </ul>
      * 
      * @param sumOfDiscounts
@@ -100,11 +118,33 @@
      */
     private BigDecimal getLastCents(BigDecimal sumOfDiscounts, BigDecimal sumOfPreviousDiscount,
             BigDecimal valueDispatched, int quantity) {
-        // Total minus what the previous discounts and the last discount grant.
+        // Total minus what the other discounts and the absorbing discount grant.
         BigDecimal last = valueDispatched.multiply(BigDecimal.valueOf(quantity));
         last = sumOfPreviousDiscount.add(last);
         last = sumOfDiscounts.subtract(last);
         return last;
+    }
+
+    /**
+     * Find the discount that takes the remainder of the dispatch: the one with the smallest
+     * positive quantity, the latest one when several share it. With a list ordered by quantity
+     * descending it is the last discount. Falls back to the last discount when no quantity is
+     * positive.
+     * 
+     * @param discounts
+     *            : discounts of the operation, not empty
+     * @return index of the absorbing discount
+     */
+    private int findAbsorbingIndex(List<IDiscount> discounts) {
+        int absorbingIndex = discounts.size() - 1;
+        for (int i = discounts.size() - 2; i >= 0; i--) {
+            int quantity = discounts.get(i).getQuantity();
+            int absorbingQuantity = discounts.get(absorbingIndex).getQuantity();
+            if (quantity > 0 && (absorbingQuantity <= 0 || quantity < absorbingQuantity)) {
+                absorbingIndex = i;
+            }
+        }
+        return absorbingIndex;
     }
 
     private Discount createNewItemWithDiscount(ICartDiscountDispatcher cart, IDiscount d,
